Order links that are written slightly differently do not reach the right native screen. A link to the order history or order summary page with a trailing slash is not recognised, although the same slash on the orders page is accepted. A link whose "on" parameter is present but empty opens the order detail screen with no order to show, and the web page behind it is closed. All listed order pages should accept one trailing slash, and a blank order number should lead to the order history. Links that work today must keep working.

Two decisions in this class are sensitive to how a link happens to be written. The first is in isMatched, which lowercases the path and looks for that exact string in ORDER_PATHS. The second is in intercept, which chooses between order detail and order history by checking only whether the "on" query parameter is non-null. Both checks are stricter or looser than the meaning of the link, so a small difference in spelling changes the screen the user gets.

On the path side, ORDER_PATHS contains "/myaccount/orders" and, as a separate entry, "/myaccount/orders/". The order history and order summary paths have no such second entry. For a path of "/MyAccount/OrderHistory/", the present lines compute "/myaccount/orderhistory/", do not find it and return false, so this strategy declines a link that it clearly exists to handle. What happens after that depends on the caller; probably the page simply loads in the web view.

On the order number side, getQueryParameter("on") returns an empty string, not null, for a query such as "on=". With "/myaccount/ordersummary?on=", orderNumber is therefore "", the null check passes, and the order detail screen opens without a usable number. That branch also calls activity.finish(), so the user cannot go back to the web page they came from. The history branch is the sensible destination here, because it needs no order number and leaves the current activity open.

For the path, I could add "/myaccount/orderhistory/" and "/myaccount/ordersummary/" to the array. That would work today, but it leaves every future entry needing a twin, which is how the present gap arose. I prefer to normalise the incoming path in one helper and keep only slashless entries. I use removeSuffix("/") and not trimEnd, so exactly one slash is dropped. A path ending in two slashes is malformed, and I see no reason to start claiming it. Prefix matching is also out, because "/myaccount/orders/123" deliberately does not match now and should stay that way.

For the order number, I put the rule in a small function that returns null for a missing or blank value. The existing null check in intercept can then stay as it is, and its else branch naturally covers both cases. I use a blank check and not just an empty check, because a value of "%20" decodes to a single space and identifies an order no better than "" does. A non-blank value is returned untouched, without trimming, so any real number that reaches the detail branch today still arrives there in the same form.

With the new lines, "/MyAccount/OrderHistory/" is reduced to "/myaccount/orderhistory", which is in ORDER_PATHS, so isMatched returns true. The path "/myaccount/orders/" still matches, because it now reduces to "/myaccount/orders", and its separate entry is no longer needed. A bare "/" becomes an empty string, which is not an entry, so it still does not match. For "/myaccount/ordersummary?on=", the helper returns null and intercept opens the order history through launchSecureActivity, without finishing the current activity. With "on=123", orderNumber is "123" and the detail branch runs as before.

The cart count update comes before the choice of screen, so it happens in either case, and a missing "on" parameter keeps leading to the history. The program creates this class as UriOrderStrategy() with no arguments, and that call is unaffected. Newly matched paths could in principle overlap with another strategy, which still has to be checked, though a different strategy for the slash form of these order pages seems unlikely. The comments that describe exact paths and the presence-only check become false, so they have to change too.

Tests should pin down that each entry matches with and without one slash and in mixed case, while "/myaccount/orders/123" and "/myaccount/orders//" do not match. For intercept, they should cover a missing "on", "on=", "on=%20" and "on=123", and assert both the screen opened and whether the activity is finished. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Sends order-history and order-summary links to native order screens. isMatched compares the
- * lowercased URL path exactly against a fixed list. intercept needs a non-null URL and refreshes
- * the cart count first. It then opens either the detail of the order named by the "on" query
- * parameter, or the order history through the login service.
+ * lowercased URL path, without one trailing slash, against a fixed list. intercept needs a
+ * non-null URL and refreshes the cart count first. It then opens the detail of the order named by
+ * the "on" query parameter. If that parameter is missing or blank, it opens the order history
+ * through the login service.
  */
 package com.melvovan.mobile.basicservice.webview.legacy.uristrategies.inappjump
 
@@ -20,21 +21,37 @@
 
     companion object {
         /**
-         * Entries are exact paths, so "/myaccount/orders/123" does not match, and the
-         * trailing-slash form is listed separately.
+         * Entries are whole paths, so "/myaccount/orders/123" does not match. They are written
+         * in lower case and without a trailing slash, as normalizePath returns them.
          */
         private val ORDER_PATHS = arrayOf(
             "/myaccount/orderhistory",
             "/myaccount/orders",
-            "/myaccount/orders/",
             "/myaccount/ordersummary"
         )
+
+        /**
+         * Lowercases the path and drops a single trailing slash, so that both forms of a link
+         * compare equal to the same ORDER_PATHS entry.
+         */
+        private fun normalizePath(path: String): String {
+            return path.lowercase(Locale.US).removeSuffix("/")
+        }
+
+        /**
+         * Returns the value of the "on" query parameter unchanged, or null when it is missing
+         * or blank and therefore names no order.
+         */
+        private fun findOrderNumber(uri: Uri): String? {
+            val orderNumber = uri.getQueryParameter("on")
+            return if (orderNumber.isNullOrBlank()) null else orderNumber
+        }
     }
 
     override fun isMatched(url: String?, activity: Activity?, uiAction: WebViewInterface?): Boolean {
         try {
             val uri = url?.let { Uri.parse(it) }
-            val path = uri?.path?.lowercase(Locale.US) ?: ""
+            val path = uri?.path?.let { normalizePath(it) } ?: ""
             return ORDER_PATHS.contains(path)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
@@ -51,9 +68,9 @@
             val uri = Uri.parse(url!!)
             if (activity != null) {
                 uiAction?.updateCartCount()
-                val orderNumber = uri.getQueryParameter("on")
-                // Only the parameter's presence is checked, so an empty "on=" value still opens
-                // the detail screen.
+                // The detail screen needs an actual order number, so an empty "on=" value is
+                // treated like a missing parameter.
+                val orderNumber = findOrderNumber(uri)
                 if (orderNumber != null) {
                     val intent = KoinJavaComponent.get<MyAccountService>(MyAccountService::class.java)
                         .provideOrderDetailIntent(
@@ -66,6 +83,7 @@
                     // history branch.
                     activity.finish()
                 } else {
+                    // Without a usable order number, the user picks the order from the history.
                     val intent = KoinJavaComponent.get<MyAccountService>(MyAccountService::class.java)
                         .provideOrderHistoryIntent(activity)
                     KoinJavaComponent.get<LoginService>(LoginService::class.java).launchSecureActivity(activity, intent)
